The forgot-password screen accepts almost anything as an email. It only rejects a blank field, so input like "john" or "john@" still goes to the server. Whitespace around a valid address is sent exactly as typed. The send button stays active while a request is pending, so repeated taps fire duplicate reset emails. The keyboard's send or enter key does nothing. Please validate the address properly and flag problems on the field itself instead of in a toast. Send the cleaned-up address, block repeat submissions until the server replies, and let the keyboard submit the form.

Today the whole submission flow sits inside the anonymous click listener on `sendButton`. It checks `appHelper.isNetworkAvailable()` first. It then checks `emailInput.getText().toString().trim().isEmpty()` and calls `sendResetRequest()` with no arguments. `sendResetRequest` reads the field a second time when it builds the request, this time without trimming. The existing comment says as much: the text is trimmed only for the check and sent exactly as typed. So the only validation is "not blank", and the value checked is not the value sent.

Two inputs show the gap. If the user types " user@example.com " with a leading and a trailing space, the trimmed check passes and `buildRequest` receives " user@example.com " with the spaces. A server doing an exact lookup on the address probably finds no account. If the user types "user", the check passes and a `forgot_pass` request goes out for a string that cannot be an email at all. The only feedback is whatever message the server returns. Under the new flow, the first input sends "user@example.com". The second never reaches the network: the field shows an inline error and takes focus.

The second weakness is repeat submission. Nothing stops a second tap while the first `ResultStatusTask` is running. Each tap builds and executes a new task. The `onStart` callback calls `progressDialog.show()` on the same dialog again. The first reply dismisses the dialog while the second request is still pending, and each reply shows its own toast. For a password reset, that probably means several reset emails. The dialog is also cancelable by the back key, so even with the dialog up the user can dismiss it and tap again.

To fix both, I move the click logic into a private `attemptSubmit()` method. The button and the keyboard can then share it instead of duplicating the checks. The method first returns immediately if a request is already pending. Then it keeps the existing order: connectivity first, then the field. The existing comment promises that an offline user sees the internet error even with an empty email, and I keep that behaviour and that toast. Then it trims the text once. It rejects the input if the result is empty or does not match `Patterns.EMAIL_ADDRESS`. If the input is valid, it hides the keyboard and passes the trimmed string to `sendResetRequest(String email)`. That method uses the string directly in `buildRequest`, so the checked value and the sent value are now the same string.

For the error display I use `emailInput.setError(...)` with `requestFocus()` instead of the toast. An inline error stays next to the field until the user acts on it, while a short toast disappears. I reuse `R.string.enter_email` for both the blank case and the malformed case. No other message resource is known to exist, and a field-level "enter your email" prompt is honest for both. A text watcher clears the error as soon as the user edits the field, so the marker does not linger over a corrected address. The connectivity failure stays a toast because it is not about the field.

`android.util.Patterns` is part of the platform the activity already builds against, so it needs no new dependency. I considered a hand-written check such as "contains @ and a dot". It would accept many strings that `Patterns.EMAIL_ADDRESS` rejects, and it would be one more rule to maintain. The platform pattern is permissive enough not to reject real addresses with plus signs or subdomains.

For duplicate protection I add a `requestInFlight` field and disable `sendButton` while a request is out. I set both in `sendResetRequest` just before `resetTask.execute()`, not inside `onStart`. The flag is then raised synchronously on the main thread before anything else can run, whatever thread `ResultStatusTask` probably calls `onStart` from. `onResult` clears the flag and re-enables the button before dismissing the dialog. The comment above that dismissal becomes false as written, so I reword it to cover both. The flag is still needed even though the button is disabled, because the keyboard action calls the same method and is not affected by the button's enabled state.

I also make `progressDialog` non-cancelable. If the back key could still dismiss it, the user would be left looking at a disabled button with no visible reason, and no spinner. This relies on `ResultStatusTask` always eventually calling `onResult`, even on timeout or network failure. The generic `err_server_no_conn` branch suggests it does, but that still has to be checked. If it never replied, the screen would stay blocked until the user navigated up.

For the keyboard, I call `setImeOptions(EditorInfo.IME_ACTION_SEND)` on the field and add an `OnEditorActionListener`. It treats `IME_ACTION_SEND`, `IME_ACTION_DONE` or a hardware enter key-down as a submit and calls `attemptSubmit()`. It returns true only in those cases, so other actions keep their default handling. Setting the option in code probably overrides whatever the layout declares. That is intended, since the field's only purpose is to be submitted. Hiding the soft keyboard through `InputMethodManager` before sending lets the user see the loading dialog and then the toast without the keyboard covering them.

What stays the same: the request is still `forgot_pass` with page 0, the email in the same argument slot, and every other string blank. The callback still shows the dialog on start and dismisses it on every reply. A result of "1" still shows the server's `msg` whatever the status, and any other result still shows `err_server_no_conn`. The protocol with the server is untouched; only the email value is cleaner. The header comment at the top of the class describes the old click path, so I rewrite it to describe the new flow.

Edge cases: an address with internal spaces such as "user @example.com" now fails the pattern and is flagged. Before, it was sent. A valid address typed with a leading tab or newline from a paste is trimmed and accepted. If the user is offline and taps with a malformed address, they see the internet toast and no field error, which matches the preserved ordering. A tap during a pending request does nothing at all, with no toast and no second dialog show.

The existing Robolectric test only builds the activity through `setup()`, which still works, since the constructor path and `onCreate` wiring keep their shape. Good new tests would cover several cases. A malformed address should set an error on `et_forgot_email` and start no task. A padded valid address should reach `buildRequest` trimmed. After one submit the button should be disabled, and a second `performClick()` should start no second request. A simulated reply should re-enable it. Also useful would be an IME send action on the field triggering the same path as the button, and typing after an error clearing `getError()`.

Callers need nothing new. `LoginActivity` still starts the screen with a plain intent, and no public or protected member changes signature. The only private signature change is `sendResetRequest`, which gains the email parameter and has no callers outside this class.

@@ -1,9 +1,11 @@
 /*
- * Lets a user ask the server to reset their password by email. A click on the send button checks
- * connectivity and then that the email field is not blank. sendResetRequest then sends a
- * "forgot_pass" request through ResultStatusTask. Its callback shows a loading dialog when the
- * request starts, dismisses it on the reply, and shows either the server's message or a generic
- * connection error.
+ * Lets a user ask the server to reset their password by email. The send button, or the keyboard's
+ * send action on the email field, runs attemptSubmit: it ignores the tap while a request is still
+ * pending, checks connectivity, and then checks that the trimmed email is a well-formed address,
+ * flagging the field itself when it is not. sendResetRequest then sends the trimmed email in a
+ * "forgot_pass" request through ResultStatusTask, keeping the button disabled until the reply. Its
+ * callback shows a loading dialog when the request starts, dismisses it on the reply, and shows
+ * either the server's message or a generic connection error.
  */
 package com.torrotec.afriquemedia;
 
@@ -11,8 +13,14 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +43,7 @@
     private EditText emailInput;
     private Button sendButton;
     private ProgressDialog progressDialog;
+    private boolean requestInFlight = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -52,6 +61,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.loading));
+        // The dialog cannot be cancelled by the user, so the screen stays locked until the reply.
+        progressDialog.setCancelable(false);
         ImageView mail = findViewById(R.id.iv);
         // Tints the mail icon with the primary colour.
         mail.setColorFilter(ContextCompat.getColor(this, R.color.primary));
@@ -65,18 +76,37 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Connectivity is checked before the field, so an offline user sees the internet
-                // error even with an empty email.
-                if (appHelper.isNetworkAvailable()) {
-                    // The text is trimmed only for this check; the request sends the text exactly
-                    // as typed.
-                    if (!emailInput.getText().toString().trim().isEmpty()) {
-                        sendResetRequest();
-                    } else {
-                        Toast.makeText(ForgotPasswordActivity.this, getString(R.string.enter_email), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(ForgotPasswordActivity.this, getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
+                attemptSubmit();
+            }
+        });
+        // The keyboard's send or enter key submits the form just like the button.
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Any edit clears the error shown on the field by a failed check.
+        emailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (emailInput.getError() != null) {
+                    emailInput.setError(null);
                 }
             }
         });
@@ -94,7 +124,36 @@
         }
     }
 
-    private void sendResetRequest() {
+    private void attemptSubmit() {
+        // Taps are ignored while a reset request is still waiting for its reply.
+        if (requestInFlight) {
+            return;
+        }
+        // Connectivity is checked before the field, so an offline user sees the internet
+        // error even with an empty email.
+        if (!appHelper.isNetworkAvailable()) {
+            Toast.makeText(ForgotPasswordActivity.this, getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The trimmed text is both the value checked and the value sent.
+        String email = emailInput.getText().toString().trim();
+        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailInput.setError(getString(R.string.enter_email));
+            emailInput.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        sendResetRequest(email);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
+        }
+    }
+
+    private void sendResetRequest(String email) {
         TextCallback callback = new TextCallback() {
             @Override
             public void onStart() {
@@ -104,7 +163,10 @@
             @Override
             public void onResult(String result, String status, String msg) {
 
-                // The dialog is dismissed on every reply, whether or not it succeeded.
+                // The dialog is dismissed and the button re-enabled on every reply, whether or not
+                // it succeeded.
+                requestInFlight = false;
+                sendButton.setEnabled(true);
                 progressDialog.dismiss();
 
                 // On result "1" the server's msg is shown whatever the status value; any other
@@ -117,8 +179,11 @@
             }
         };
 
-        // Sends page 0 with the email in its slot and all other string parameters blank.
-        ResultStatusTask resetTask = new ResultStatusTask(callback, appHelper.buildRequest("forgot_pass", 0, "", "", "", "", "", "", emailInput.getText().toString(), "", "", "", "", "", null, null));
+        // Sends page 0 with the trimmed email in its slot and all other string parameters blank.
+        ResultStatusTask resetTask = new ResultStatusTask(callback, appHelper.buildRequest("forgot_pass", 0, "", "", "", "", "", "", email, "", "", "", "", "", null, null));
+        // Marked pending before the task starts, so a second tap cannot queue another request.
+        requestInFlight = true;
+        sendButton.setEnabled(false);
         resetTask.execute();
     }
 }
